Cancelling a task from this scheduler does not actually finish its future. When the cancel removes the pending timer entry, isCancelled and isDone stay false and get() waits forever. A periodic task also stays incomplete forever once its room turns invalid between runs or the timer refuses the re-registration. Every way a scheduled task stops should leave its future cancelled, so callers waiting on it are released.

In ScheduledFutureTask.cancel the timer entry is cancelled first, and then the code returns `fromTimer || super.cancel(mayInterruptIfRunning)`. Because of the short-circuit, FutureTask.cancel never runs when timeout.cancel() succeeds, and that is the normal case of cancelling before the deadline. The method returns true, but the future's state is still NEW. Take schedule(cmd, 10, SECONDS) followed by cancel(false) one second later. Today cancel returns true, isCancelled() and isDone() are false, and get() blocks forever because nothing will ever run the task. After the fix the same call returns true, isCancelled() is true, get() throws CancellationException, and the wheel entry is removed.

reExecutePeriodic has the same hole on a periodic task. runAndReset puts the future back to NEW. If the room is invalid at that point, the method does nothing, so no further run is scheduled and the future can never complete. The same happens when the timer throws IllegalStateException. When the room turns invalid just after re-registration, only the new Timeout is cancelled and the future stays open. For example, scheduleAtFixedRate on a room that closes during a run leaves the returned future pending forever. With the fix it ends up cancelled, which is what the comment in run() already promises for the invalid-room path.

I make cancel call super.cancel first and use its result as the return value. It then cancels the current Timeout, if there is one, whatever that result was. Reading the volatile field once into a local avoids a second read racing with a worker that is swapping it. The return value stays the same in the cases that matter. A pending task still yields true, and a finished one-shot task still yields false, since its entry has expired and FutureTask refuses to cancel. An alternative is to keep the timer-first order and drop only the short-circuit. I prefer the future-first order because it closes a race: once the state is CANCELLED, a worker that is in the middle of re-registering can check isCancelled() after assigning the new timeout and withdraw it. So reExecutePeriodic now routes the invalid room, the late invalidation, a concurrent cancel and the stopped timer all through cancel(false). The first two paths reach it from the room check, a concurrent cancel from the new isCancelled() check, and the stopped timer from the IllegalStateException catch. Calling cancel(false) when the stored timeout has already fired is harmless, because Timeout.cancel simply returns false.

Edge cases. setTimeout runs only after newTimeout returns, so cancel can still find the field null, and that stays guarded. A cancel that races the timer thread can let the wrapper reach the worker pool, but FutureTask's run and runAndReset do nothing on a cancelled future. The comment above cancel describes the old order and has to be rewritten.

Tests should pin down three things. First, cancelling before the deadline makes isCancelled true and makes get throw CancellationException. Second, a periodic task whose detector flips to invalid after one run ends up cancelled. Third, stopping the HashedWheelTimer between runs of a periodic task ends up cancelled instead of hanging.

@@ -133,16 +133,18 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-      boolean fromTimer = false;
-      // The timeout is null until setTimeout runs, and timeout.cancel returns false once the entry
-      // has fired; a run already queued on the worker pool is then stopped by FutureTask.cancel,
-      // whose cancelled state makes the later run do nothing.
-      if (timeout != null) {
-        fromTimer = timeout.cancel();
-      }
-
-      // if the timer could not cancel the timeout, cancel the future itself
-      return fromTimer || super.cancel(mayInterruptIfRunning);
+      // Mark the future itself cancelled first, so isCancelled, isDone and get report the
+      // cancellation even when the timer entry is removed before it fires; the cancelled state
+      // also makes a run already queued on the worker pool do nothing, and lets a worker that is
+      // re-registering a periodic task notice the cancel.
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      // The timeout is null until setTimeout runs, and timeout.cancel simply returns false once
+      // the entry has fired; read the volatile field once since a worker may replace it.
+      Timeout current = timeout;
+      if (current != null) {
+        current.cancel();
+      }
+      return cancelled;
     }
 
     @Override
@@ -161,19 +163,23 @@
 
     private void reExecutePeriodic() {
       // reset Timeout
-      if (GameHookScheduler.this.roomDetector.isRoomValid(appId, roomId)) {
-        long nextDelay = calculateNextDelay();
-        try {
-          // Re-registers this same task and replaces the fired timeout, so a later cancel reaches
-          // the new entry.
-          timeout = GameHookScheduler.this.timer.newTimeout(this, nextDelay, TimeUnit.NANOSECONDS);
-          // the room may have become invalid while the task was being rescheduled
-          if (!GameHookScheduler.this.roomDetector.isRoomValid(appId, roomId)) {
-            timeout.cancel();
-          }
-        } catch (IllegalStateException ex) {
-          // the timer may have been stopped.
+      if (!GameHookScheduler.this.roomDetector.isRoomValid(appId, roomId)) {
+        // the task will never run again, so complete its future as cancelled
+        cancel(false);
+        return;
+      }
+      long nextDelay = calculateNextDelay();
+      try {
+        // Re-registers this same task and replaces the fired timeout, so a later cancel reaches
+        // the new entry.
+        timeout = GameHookScheduler.this.timer.newTimeout(this, nextDelay, TimeUnit.NANOSECONDS);
+        // the room may have become invalid, or the task cancelled, while it was being rescheduled
+        if (isCancelled() || !GameHookScheduler.this.roomDetector.isRoomValid(appId, roomId)) {
+          cancel(false);
         }
+      } catch (IllegalStateException ex) {
+        // the timer may have been stopped, so no further run can happen.
+        cancel(false);
       }
     }
 
